When a gift exchange is submitted, the background request reads the phone and address straight from the text fields on its worker thread. Those views belong to the UI thread. The request should send exactly the text that passed validation, read safely on the UI thread.

Today, tapping submit runs validateForm on the UI thread and then calls GiftExchangeTask.execute with only uid and token. The phone and address are fetched later, inside doInBackground, through contactEdit.getText().toString() and addressEdit.getText().toString(). That code runs on the AsyncTask worker thread. EditText and its Editable are not thread-safe, and touching views off the main thread is not allowed. The read also happens at an unspecified moment after validation. So the text that validateForm accepted and the text that is sent are only the same by coincidence of timing.

The task already takes its inputs as a String varargs array, and the submit branch already documents which index carries which value. So I read both fields in onClick, right where uid and token are gathered, and pass them as params[2] and params[3]. doInBackground then builds its pairs only from params, giftId, AppConfig.cityZone and literals. I considered caching the text in onPreExecute instead, which also runs on the UI thread. But that would add task fields for no gain, though it would leave no gap between validation and capture. Passing the values through execute keeps the task's inputs explicit and in one place.

The values themselves do not change. They stay the raw, untrimmed field text, as the existing comment says, and the trimmed form is still used only for the length check. For example, a contact of "123" and an address of "  ab cd  " are sent today as phone "123" and address "  ab cd  ". After the change they are sent as the same two strings, now taken on the UI thread in the same click that validated them. The parameter names "phone" and "address" and their order among the pairs stay the same, so the server sees an identical request. Other code keeps a GiftExchangeTask reference for the OK button listener. That code probably never executes the task itself, but it is worth checking that nothing else calls execute with only two arguments.

Both comments that describe the parameters need updating so they name the four indices. A test should submit valid fields and assert that the request pairs carry the exact phone and address text, untrimmed. It should also assert that doInBackground no longer touches any view.

@@ -128,9 +128,13 @@
 					String uid = currentUser.getUid();
 					String token = currentUser.getToken();
 					// A blank or whitespace-only uid counts as logged out even when the flag is
-					// true; uid and token become params[0] and params[1] of the exchange task.
+					// true; uid, token, phone and address become params[0] to params[3] of the
+					// exchange task. The field text is read here on the UI thread, so the request
+					// carries exactly the values validateForm has just accepted.
 					if (uid != null && !uid.trim().equals("")) {
-						new GiftExchangeTask().execute(uid, token);
+						String phone = contactEdit.getText().toString();
+						String address = addressEdit.getText().toString();
+						new GiftExchangeTask().execute(uid, token, phone, address);
 					} else {
 						AppUtils.showAuthDialog(GiftBuyActivity.this);
 					}
@@ -255,8 +259,9 @@
 		protected ExchangeResult doInBackground(String... params) {
 			ExchangeResult result = null;
 			try {
-				// Phone and address are sent as the raw field text, untrimmed, although the
-				// address length was checked on the trimmed form.
+				// Phone and address arrive as params[2] and params[3], the raw field text captured
+				// on the UI thread, untrimmed, although the address length was checked on the
+				// trimmed form. No view is touched from this worker thread.
 				List<org.apache.http.NameValuePair> pairs = new ArrayList<org.apache.http.NameValuePair>();
 				pairs.add(new BasicNameValuePair("sblx", "1"));
 				pairs.add(new BasicNameValuePair("ver", "5.4"));
@@ -264,10 +269,8 @@
 				pairs.add(new BasicNameValuePair("uid", params[0]));
 				pairs.add(new BasicNameValuePair("token", params[1]));
 				pairs.add(new BasicNameValuePair("giftid", giftId));
-				pairs.add(new BasicNameValuePair("phone", contactEdit.getText()
-						.toString()));
-				pairs.add(new BasicNameValuePair("address", addressEdit.getText()
-						.toString()));
+				pairs.add(new BasicNameValuePair("phone", params[2]));
+				pairs.add(new BasicNameValuePair("address", params[3]));
 				result = VerifyCodeParser
 						.requestVerifyCode(pairs);
 			} catch (Exception e) {
